Service action rows can be read from a database cursor into a model, but there is no matching way to turn a model back into database values. Each place that stores a service action has to list the columns by hand. That is easy to get wrong: a column can be misspelled or left out, and the way the enabled flag is stored can drift from how it is read. The model should be able to produce its own insert/update values, using the same column names and the same enabled convention the cursor reader uses, so a stored row reads back into the same model.

Today the cursor constructor looks up nine columns by literal name: service_action_id, property_id, service_name, service_path, action_name, action_path, creation_date, modification_date and enabled. It then copies them into the fields. The opposite direction does not exist in the class. The code that stores service actions builds its ContentValues itself, key by key, and as far as I know it writes every column except service_path. A row written that way and read back through the cursor constructor would come back with servicePath as whatever the table holds, not what the model held. The model is the one place that knows both its fields and its column names, so it should own the write side as well.

I want the column names to exist once. The plan is to lift the nine literals into public string constants next to CREATOR. The cursor constructor will read through those constants, and a new toContentValues method will write through the same ones. The constructor's behaviour does not change: each constant holds exactly the literal it replaces. Making the constants public also lets query code use them for selections and where clauses later, instead of retyping the strings. No existing member is renamed, so the callers that build models from JSON, from a cursor or from a parcel keep compiling and get the same results.

Another option was a static helper that takes a model, or a second constructor-style factory. An instance method fits better: the class already answers for its own Parcel form through writeToParcel, and this is the same idea for the database. The method needs android.content.ContentValues, which comes from the same Android framework the file already imports Cursor and Parcel from, so the only new import is that one.

The two boxed fields need care, because the cursor side does not treat them symmetrically. For the id, writing a null would force NULL into what is probably the key column. Writing 0 would invent an id. So when serviceActionId is null, the key is left out entirely and the database can assign one. When it is set, it is put as an Integer. For enabled, the cursor reads getInt(...) > 0, so the natural encoding is 1 for true and 0 for false, written as an int rather than relying on how a Boolean gets bound. When enabled is null I use putNull. The cursor's getInt on a NULL column yields 0, so that row reads back as false. This is the one known asymmetry, and I will state it in the class header so nobody assumes a perfect round trip for a null flag. String fields are put as they are; a null string becomes SQL NULL and getString returns null for it, so those round-trip exactly.

Two examples. Take a model with serviceActionId 7, servicePath "/spa" and enabled true. Today nothing in the class can produce values for it, and the hand-built values omit "/spa". Under the new method the values hold service_action_id=7, service_path="/spa" and enabled=1. Reading them back gives id 7, "/spa" and true. Now take a model from the no-argument constructor with serviceActionId set to null afterwards and enabled left false. Its values have no service_action_id key, empty strings for the seven text columns, and enabled=0, which reads back as false.

Overloading needs a check. Passing `this.enabled ? 1 : 0` is an int, which boxes only to Integer, so it resolves to put(String, Integer). It cannot land on the Boolean or Long overloads. serviceActionId is already an Integer.

Nothing about the Parcel format, equals, hashCode or toString is involved. writeToParcel and the creator keep their marker scheme untouched. The cursor constructor's doc comment about snake_case column names is still accurate.

A test should insert the result of toContentValues into an in-memory table and read the row back through the cursor constructor. For a fully populated model, the result should be equal to the original. Further cases should pin down that a null id produces no service_action_id key, and that a null enabled is stored as NULL and reads back as false.

@@ -5,10 +5,14 @@
  * starts from the all-defaults constructor, which sets the id to 0, each string to empty and
  * enabled to false, and then overwrites every field from its column. The id and the enabled flag
  * are boxed and may be null, so the parcel writes each of them behind a presence marker that the
- * creator reads before deciding whether a value follows.
+ * creator reads before deciding whether a value follows. The same column names serve both the
+ * cursor constructor and toContentValues, so a row written from a model reads back into an equal
+ * model, except that a null id is left for the database to assign and a null enabled comes back
+ * as false.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,15 @@
 
 public final class ServiceActionModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final String COLUMN_SERVICE_ACTION_ID = "service_action_id";
+    public static final String COLUMN_PROPERTY_ID = "property_id";
+    public static final String COLUMN_SERVICE_NAME = "service_name";
+    public static final String COLUMN_SERVICE_PATH = "service_path";
+    public static final String COLUMN_ACTION_NAME = "action_name";
+    public static final String COLUMN_ACTION_PATH = "action_path";
+    public static final String COLUMN_CREATION_DATE = "creation_date";
+    public static final String COLUMN_MODIFICATION_DATE = "modification_date";
+    public static final String COLUMN_ENABLED = "enabled";
     public Integer serviceActionId;
     public String propertyId;
     public String serviceName;
@@ -38,17 +51,44 @@
      */
     public ServiceActionModel(Cursor c) {
         this();
-        this.serviceActionId = c.getInt(c.getColumnIndex("service_action_id"));
-        this.propertyId = c.getString(c.getColumnIndex("property_id"));
-        this.serviceName = c.getString(c.getColumnIndex("service_name"));
-        this.servicePath = c.getString(c.getColumnIndex("service_path"));
-        this.actionName = c.getString(c.getColumnIndex("action_name"));
-        this.actionPath = c.getString(c.getColumnIndex("action_path"));
-        this.creationDate = c.getString(c.getColumnIndex("creation_date"));
-        this.modificationDate = c.getString(c.getColumnIndex("modification_date"));
+        this.serviceActionId = c.getInt(c.getColumnIndex(COLUMN_SERVICE_ACTION_ID));
+        this.propertyId = c.getString(c.getColumnIndex(COLUMN_PROPERTY_ID));
+        this.serviceName = c.getString(c.getColumnIndex(COLUMN_SERVICE_NAME));
+        this.servicePath = c.getString(c.getColumnIndex(COLUMN_SERVICE_PATH));
+        this.actionName = c.getString(c.getColumnIndex(COLUMN_ACTION_NAME));
+        this.actionPath = c.getString(c.getColumnIndex(COLUMN_ACTION_PATH));
+        this.creationDate = c.getString(c.getColumnIndex(COLUMN_CREATION_DATE));
+        this.modificationDate = c.getString(c.getColumnIndex(COLUMN_MODIFICATION_DATE));
         // Any stored value above 0 counts as enabled, so 0 and negative numbers both give false.
-        this.enabled = c.getInt(c.getColumnIndex("enabled")) > 0;
-
+        this.enabled = c.getInt(c.getColumnIndex(COLUMN_ENABLED)) > 0;
+
+    }
+
+    /**
+     * Builds the values for inserting or updating this row under the same column names the cursor
+     * constructor reads. A null id is left out so the database can assign one, and enabled is
+     * stored as 1 or 0 to match the cursor's above-0 test, or as SQL NULL when it is null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.serviceActionId != null) {
+            values.put(COLUMN_SERVICE_ACTION_ID, this.serviceActionId);
+        }
+
+        values.put(COLUMN_PROPERTY_ID, this.propertyId);
+        values.put(COLUMN_SERVICE_NAME, this.serviceName);
+        values.put(COLUMN_SERVICE_PATH, this.servicePath);
+        values.put(COLUMN_ACTION_NAME, this.actionName);
+        values.put(COLUMN_ACTION_PATH, this.actionPath);
+        values.put(COLUMN_CREATION_DATE, this.creationDate);
+        values.put(COLUMN_MODIFICATION_DATE, this.modificationDate);
+        if (this.enabled != null) {
+            values.put(COLUMN_ENABLED, this.enabled ? 1 : 0);
+        } else {
+            values.putNull(COLUMN_ENABLED);
+        }
+
+        return values;
     }
 
     public int describeContents() {
